On the screen for resetting a passcode with the account password, Next can be pressed before anything has been typed. That sends a login attempt with an empty password, which has no useful outcome. Next should be unavailable, and look it, while the password field is empty or holds only spaces, and become available as soon as there is a password to check.

setupNextButton finds nextBTN and binds its click to submitLogin, and nothing there looks at the password field. As the class comment says, pressing next hides the keyboard, shows a loading dialog and sends a login request with the trimmed password. So the button is live from the moment the screen opens, and a press on an untouched field costs the user a dialog and a request for a password that is plainly not there.

I want the button itself to carry the state. The alternative is to return early from the click handler when the field is blank, but then the button looks usable and does nothing, unless I also add a message and a string resource for it. Disabling the view makes the requirement evident before the press, and a disabled view does not deliver clicks, so submitLogin can stay as it is. I don't know whether the button's styling has a disabled look, so I also lower its alpha to 0.5 while it is disabled.

The test for readiness has to agree with what gets sent. Because the password is trimmed, a field holding three spaces would go out as an empty string, so I use isNullOrBlank rather than a length check. With an empty field or "   ", a press today reaches submitLogin; afterwards the button is disabled at alpha 0.5 and the press does nothing. With " abc ", a press reaches submitLogin both before and after, and the button is fully opaque. I don't set a minimum length, since the server decides which passwords are valid.

The state is set once during setup from the current text, then again in afterTextChanged. The first call matters because a text watcher does not fire for text already in the field. If the platform restores the field's text later, setting that text goes through the watcher, so the button should follow. Clearing the field after typing disables the button again. One thing still has to be checked: ClickHelper.bind might toggle isEnabled itself to block double taps, in which case it could briefly override this state. The wallet passcode activity creates the fragment with no arguments, and that keeps working. The class comment gains a sentence about the new behaviour, and the watcher needs imports for Editable and TextWatcher.

A test should pin down that Next starts disabled on an empty field, stays disabled for spaces only, becomes enabled after one visible character and is disabled again once the field is cleared. It should also confirm that a click with a real password still starts the login, and that restored text leaves the button enabled.

@@ -4,10 +4,12 @@
  * next hides the keyboard, shows a loading dialog and sends a login request with the current
  * user's name, the trimmed password and the stored country. The observer ignores results without
  * data; true tells the host the reset succeeded, false shows a failure toast, and either one
- * closes the dialog.
+ * closes the dialog. The next button stays disabled while the password is blank.
  */
 package o
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,31 @@
 
     private fun setupNextButton() {
         val nextBTN: TextView = requireView().findViewById(R.id.nextBTN)
+        val passwordET: EditText = requireView().findViewById(R.id.passwordET)
         ClickHelper.bind(nextBTN) { submitLogin() }
+        // The watcher does not fire for text that is already there, so set the state once here.
+        updateNextButton(nextBTN, passwordET.text)
+        passwordET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(nextBTN, s)
+            }
+        })
+    }
+
+    /**
+     * Whitespace alone does not count as a password, because the password is trimmed before it is
+     * sent.
+     */
+    private fun updateNextButton(nextBTN: TextView, password: CharSequence?) {
+        val ready = !password.isNullOrBlank()
+        nextBTN.isEnabled = ready
+        nextBTN.alpha = if (ready) 1f else 0.5f
     }
 
     private fun submitLogin() {
